Writing several related preferences today needs one call per key. Each call opens its own editor and applies or commits on its own, so a batch costs several writes and can end half-stored if a later value fails. I want a way to store several keys in one transaction, with the same per-type rules as single writes and the same choice between apply and commit.

Today `put(Context, String, T, boolean)` gets the preferences, opens an editor, and picks the typed setter with an `instanceof` chain. String, Integer, Boolean, Float and Long are stored natively, and anything else is stored through `toString()`. It then calls `apply` or `commit`. That unit of work is always exactly one key. A caller that wants to store, say, a user id and a counter together has to call `put` twice. That means two editors and two writes, and no guarantee that both land.

The plain fix would be a loop over `put` in the caller. That still produces one write per key and no atomicity. SharedPreferences already supports the right shape: one editor, many puts, one `apply` or `commit`. So I want a `putAll(Context, Map<String, ?>, boolean)` that works that way. The type dispatch must be identical for single and batch writes. Otherwise a value could be stored as an int by one path and as a string by the other, and a later `get` with an Integer default would throw ClassCastException. So I move the `instanceof` chain into a private `putValue(SharedPreferences.Editor, String, Object)` and call it from both `put` and `putAll`. The casts and the `toString()` fallback stay exactly as they are, so the stored format does not change, and existing `put` callers (booleans, the UUID string, the history string) get the same behaviour. The comment in `put` about types and nulls is still true, because the behaviour it describes is unchanged.

On edge cases: a null value in the map still hits `value.toString()` and throws NullPointerException. The difference is that it happens before the editor is applied or committed, so no key from the batch is stored. Take `{"a": "x", "b": null}`. Today, two separate `put` calls would store "a" and then throw on "b". With `putAll`, nothing is stored and the same exception is thrown. An empty map simply applies or commits an empty edit, which is harmless. A null map throws NullPointerException from `entrySet()`, just as a null context already throws from `getSharedPreferences`. I am not adding an apply-only overload for the batch. Callers have to state whether they want `apply` or `commit`, which keeps the method small.

For a normal case, `putAll(context, {"UUID": "abc", "count": 3}, false)` commits once. After that, `get(context, "UUID", "")` gives "abc" and `get(context, "count", 0)` gives 3. Under the present code the same result needs two `put` calls and two commits. A Double in the map, as with `put` today, is stored as its string form and can be read back only with a String default.

A test should do the following. Commit a mixed map of String, Integer, Boolean, Float and Long, and read each value back with a matching default. Check that a map containing a null value throws and leaves the other keys absent, using `contains2`. Check that a single `put` still stores its value with the same type as before.

@@ -34,19 +34,7 @@
         // NullPointerException.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof  String){
-            editor.putString(key, (String)value);
-        } else if (value instanceof Integer){
-            editor.putInt(key, (Integer)value);
-        } else if (value instanceof Boolean){
-            editor.putBoolean(key, (Boolean)value);
-        } else if (value instanceof Float){
-            editor.putFloat(key, (Float)value);
-        } else if (value instanceof Long){
-            editor.putLong(key, (Long)value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
         // apply writes in the background. commit writes before returning.
         if(isApply){
             editor.apply();
@@ -81,6 +69,41 @@
             return (T)(Long) sharedPreferences.getLong(key, (Long)defaultObject);
         } else {
             return defaultObject;
+        }
+    }
+
+    /**
+     * put several values in one transaction, each stored as put stores it.
+     * If any value fails (e.g. null), none of them is written.
+     *
+     * @param values keys and values to store
+     */
+    public static void putAll(Context context, Map<String, ?> values, boolean isApply) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if(isApply){
+            editor.apply();
+        }else{
+            editor.commit();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof  String){
+            editor.putString(key, (String)value);
+        } else if (value instanceof Integer){
+            editor.putInt(key, (Integer)value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Float){
+            editor.putFloat(key, (Float)value);
+        } else if (value instanceof Long){
+            editor.putLong(key, (Long)value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 
